When a MATCH_PARENT widget's margins add up to more than its container's size, the edges that get pinned in the solver are inverted. For example, a container 20 wide with left margin 15 and right margin 10 pins the left edge at 15 and the right edge at 10. The widget's recorded dimension then has a negative extent. Callers that would rather see such an axis collapse to zero size at the near margin have no way to ask for it. An opt-in for that is wanted. Existing callers must keep exactly today's results.

Today applyMatchParentConstraints computes each axis from the widget's margins and the container's size alone. On the horizontal axis, left is widget.mLeft.mMargin and right is container.getWidth() minus widget.mRight.mMargin. Both are pinned with addEquality, and setHorizontalDimension(left, right) records them. The vertical axis does the same with top, bottom and container.getHeight(). Nothing compares the two edges. So once the margins on an axis exceed the container's size, the far edge lands before the near edge.

Take a container 20 wide with left margin 15 and right margin 10. The left edge is pinned at 15, the right edge at 20 - 10 = 10, and setHorizontalDimension(15, 10) is called. That probably leaves a width of -5 on the widget. The solver is also told that the right anchor sits to the left of the left anchor. The vertical axis behaves the same way. With height 30, top margin 20 and bottom margin 25, the edges become 20 and 5.

Some callers may depend on the raw arithmetic, so I don't want to change the default. The three-argument method keeps its signature and simply delegates with clamping off. A new four-argument form takes a boolean clampToContainer. This keeps every existing call compiling and producing the same values.

The codebase suggests one alternative: encode the choice as a bit and test it with hasFlag, or key it off the static enabledFlags array. I'm not using either. enabledFlags is global state that other code probably reads for other purposes, and putting a per-call behaviour there would leak between unrelated layouts. A bitmask parameter for a single option adds ceremony without gain. A plain boolean reads clearly at the call site.

The rule itself lives in a small private helper, clampFarEdge(near, far, clamp). It returns far unchanged unless clamp is set and far is less than near; in that case it returns near. Both axes call it at the point where right and bottom are computed. Because of that, the addEquality calls, the setHorizontalDimension and setVerticalDimension calls, and the resolution value 2 all receive the clamped edge with no other change. The comparison is strictly less-than. An axis whose margins exactly fill the container already has equal edges, and clamping leaves it alone.

Under the new form with clamping on, the first example pins the edges at 15 and 15 and calls setHorizontalDimension(15, 15), a zero-width widget sitting at its left margin. The vertical example becomes 20 and 20. With clamping off, or through the old three-argument call, the results stay 15 and 10, and 20 and 5, exactly as now. The ordinary case from the existing Javadoc is unaffected either way: width 400 with margins 10 and 20 still gives 10 and 380.

I clamp the far edge rather than the near one on purpose. The near margin is the position the widget is anchored from, and moving it would shift the widget. The left margin alone may even exceed the container width. In that case both edges still sit at that margin, outside the container, rather than being pulled back inside. That is the narrow promise the option makes: no negative size, with no other repositioning. I'll state it in the Javadoc so nobody reads more into the name.

The baseline branch needs a look. It pins the baseline at top + getBaselineDistance(). That depends only on top, so clamping does not move it. After a collapse, the baseline can lie below a zero-height bottom, just as it can today when bottom is below top. I'm leaving that alone, since adjusting baselines is a separate decision. The in-line comment about bottom being measured from the container's top needs one extra sentence: with clamping on, bottom can be lifted up to top. The file header comment also gains a sentence about the option so it keeps describing the class accurately.

A test should pin down the unclamped inverted case (15 and 10) through both the old method and the new one with false. It should pin the clamped result (15 and 15) on the horizontal axis and the matching vertical result (20 and 20). It should check that the equal-edges case and the normal 400-wide case come out identical with and without clamping. It should confirm that a WRAP_CONTENT container axis is still skipped with its resolution left at -1. Finally, it should check that the baseline of a gone widget is still pinned at top plus its distance after a vertical collapse.

@@ -1,8 +1,9 @@
 /*
  * Pins a MATCH_PARENT widget's edges directly inside a LinearSystem solver. For each axis whose
  * container is not wrap-content, it fixes the widget's edges to the container's edges minus
- * margins, records them as the widget's dimension, and marks that axis resolved. hasFlag is a
- * separate bitmask test.
+ * margins, records them as the widget's dimension, and marks that axis resolved. Optionally, an
+ * axis whose margins exceed the container size collapses to zero size instead of being inverted.
+ * hasFlag is a separate bitmask test.
  */
 package unnamed;
 
@@ -16,16 +17,28 @@
   /**
    * Both resolutions are reset to -1 first, so an axis that skips the block is left unresolved.
    * Example: with container width 400, left margin 10 and right margin 20, the edges become 10 and
-   * 380, and setHorizontalDimension(10, 380) is called.
+   * 380, and setHorizontalDimension(10, 380) is called. Margins larger than the container are
+   * applied as they are, so the far edge can fall before the near edge; use the overload taking
+   * clampToContainer to avoid that.
    */
   public static void applyMatchParentConstraints(ConstraintWidgetContainer container, LinearSystem solver, ConstraintWidget widget) {
+    applyMatchParentConstraints(container, solver, widget, false);
+  }
+
+  /**
+   * Same as the three-argument form. When clampToContainer is true, a far edge (right or bottom)
+   * that would fall before the near edge is moved onto it, so the axis collapses to zero size at
+   * the near margin; the near edge itself is never moved. Example: with container width 20, left
+   * margin 15 and right margin 10, the edges are 15 and 10 without clamping and 15 and 15 with it.
+   */
+  public static void applyMatchParentConstraints(ConstraintWidgetContainer container, LinearSystem solver, ConstraintWidget widget, boolean clampToContainer) {
     widget.mHorizontalResolution = -1;
     widget.mVerticalResolution = -1;
     // horizontal
     if (container.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
       if (widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
         int left = widget.mLeft.mMargin;
-        int right = container.getWidth() - widget.mRight.mMargin;
+        int right = clampFarEdge(left, container.getWidth() - widget.mRight.mMargin, clampToContainer);
 
         solver.createObjectVariable(widget.mLeft);
         solver.createObjectVariable(widget.mRight);
@@ -42,8 +55,8 @@
       if (widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
         int top = widget.mTop.mMargin;
         // The bottom is measured from the container's top, so container height 800 with bottom
-        // margin 40 gives 760.
-        int bottom = container.getHeight() - widget.mBottom.mMargin;
+        // margin 40 gives 760. With clamping on, a bottom above top is lifted up to top.
+        int bottom = clampFarEdge(top, container.getHeight() - widget.mBottom.mMargin, clampToContainer);
 
         solver.createObjectVariable(widget.mTop);
         solver.createObjectVariable(widget.mBottom);
@@ -64,6 +77,17 @@
   }
 
   /**
+   * Returns far unchanged unless clamp is set and far lies before near, in which case near is
+   * returned so the resulting size is zero rather than negative.
+   */
+  private static int clampFarEdge(int near, int far, boolean clamp) {
+    if (clamp && far < near) {
+      return near;
+    }
+    return far;
+  }
+
+  /**
    * True only when every bit of flag is set in flags. For example, flags 0b0110 with flag 0b0010
    * gives true, flag 0b1010 gives false, and flag 0 always gives true.
    */
